The recorder screen says only that it is recording. Someone speaking a message into it cannot tell how long they have been talking, or whether anything is moving at all, and once they stop, the label gives a file name and no length. The status label should show the running time of a live recording, advancing every second, and should keep the length beside the name of the finished file. The count must still be right after leaving the screen and coming back, and after the phone's time changes. What save hands back stays as it is.

Apart from the buttons, the status label is the only feedback this screen gives, and showState writes it with one of three texts: "Recording…", "Recorded: " followed by the file name, or "Ready". None of them involves time. Since showState is called after a tap or after a permission grant, the label also stands still for the whole of a recording. A person who has talked for three minutes sees exactly what they saw in the first second.

The need is clear from how the screen is used. Both ChatDtsAct and CommentsAct start MainActivity with a bare intent, so what is recorded here probably ends up as a voice message or a voice comment. People care about length in that setting: whether they are rambling, and whether the take they just stopped is the long one or the two-second false start. A file name such as record_123.m4a answers neither question.

Two things are missing, a start time and something that redraws the label. For the start time I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the network corrects it or the user changes it, and a recording would then show a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for something that may go on with the screen off.

For the redraw I post a Runnable to a Handler on the main looper. The platform has a Chronometer widget that does much the same, but it would need a change to the layout, and it would be a second view to keep in step with a label that already switches between three meanings. Letting the same label carry the time keeps showState as the single place that decides which of those three the user reads. Each tick simply calls showState and then schedules the next one if the presenter is still recording.

A fixed delay of 1000 ms would drift, because each callback runs slightly late and the lateness adds up until a second is skipped on the display. So the delay is computed from the start time: it is what remains of the current second. If a tick runs at 7,020 ms, the next is due in 980 ms, and a late one corrects itself instead of pushing all its successors back.

Starting happens in two places today. The record button pauses playback, clears recorded and calls startRecording, while the branch after a permission grant only calls startRecording. If I added the clock to each separately, one of them would sooner or later be forgotten, so both go through beginRecording. The grant branch thereby also pauses the player and clears recorded. On a first grant there is normally nothing to pause and nothing to forget, and the button path already makes the same pause call before a first recording, so I expect no visible difference there.

Stopping likewise happens twice, once on the second tap of the record button and once inside save. Both go through endRecording, which cancels the pending tick, measures the length and then asks the presenter for the file. I measure before calling stopRecording, because finalising the file may take a moment that is not part of what the user recorded. In beginRecording it is the other way round: the start time is taken after startRecording returns, so the recorder's preparation does not count either.

Failures need a little care. If startRecording fails, the presenter holds no recorder, so restartTicking posts nothing and showState falls back to "Ready" as it does now. If a stop fails, recorded is null, and the measured length is never displayed because the label only uses it next to a file. Save with a failed stop writes "Nothing recorded" straight to the label; a tick still in the queue would overwrite that text within a second, which is why endRecording removes it before anything else.

The ticks should not run while nobody can see the screen. onStop removes the pending one and onStart begins again if a recording is live. Neither touches the presenter, so whether a recording goes on in the background is decided exactly as before. Because the label is derived from the start time and not from a counter, coming back after 40 seconds shows the right figure at once. onStop also covers closing the screen, so no callback is left holding the activity. A grant arriving around the same time as onStart cannot lead to two chains, since restartTicking always removes the old callback first.

Take a recording that has run for 7,300 ms. The present line gives "Recording…", the same as at 0 ms. With the new lines the elapsed time is divided down to 7 whole seconds, DateUtils.formatElapsedTime turns that into "00:07", and the label reads "Recording… 00:07". When the user stops into record_123.m4a at 65,900 ms, the present line gives "Recorded: record_123.m4a", and the new one gives "Recorded: record_123.m4a (01:05)". Past an hour the same formatter switches to hours, minutes and seconds, so I don't need a helper of my own for the arithmetic.

I considered reading the length back from the finished file instead of measuring it. That would be the more exact figure for the "Recorded" text, but it means opening the file on the main thread, handling the case where it can't be read, and still needing a clock for the live part. The measured value may differ from the encoded duration by a fraction of a second, which doesn't matter at whole-second resolution. The length stays on this screen: save continues to store only the absolute path under "file_path", so nothing changes for whatever reads it.

The first paragraph of comments at the top describes what the screen does, so the count belongs there, and the example inside showState quotes label texts that would otherwise become false. The explanation of pausing playback and forgetting the previous file moves along with the code it explains. One thing outside the class still has to be checked: the label becomes a little longer, and a long file name with a length behind it should wrap or fit in the layout, not push the buttons away.

A test with a controllable clock and main looper should pin down a few things. After starting and advancing seven seconds the label ends in 00:07. After stopping, the length stays fixed while the clock moves on. Stopping the activity for a while and starting it again shows the full elapsed time, with one pending callback and not two. A start that leaves the presenter not recording shows "Ready" and posts nothing. Save after a failed stop keeps "Nothing recorded" on the label for longer than a second, and the saved path is the same string as before.

@@ -4,12 +4,18 @@
  * asking for the microphone permission first. Play replays the last finished file. Save stops any
  * live recording, writes its path to the "file_path" preference and finishes. onDestroy frees the
  * player and drops the presenter, so a later launch gets a fresh presenter.
+ * The status label counts the seconds of a live recording while the screen is in view, and keeps
+ * the length beside the name of the finished file.
  */
 package audioRecord.app.main;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +43,21 @@
     private TextView tv_record_status;
     private Button btn_record, btn_play, btn_save;
     private File recorded;
+    // startedAt is an elapsedRealtime() value, which a change of the phone's time leaves alone.
+    // recordedMillis is the length of the recording that was stopped last.
+    private long startedAt, recordedMillis;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            if (presenter.isRecording()) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                clock.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +81,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restartTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label stops counting; a live recording is left alone.
+        clock.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_record) {
             // isRecording is true while the presenter holds a MediaRecorder, so a second tap
-            // stops. stopRecording gives null if the stop failed, which keeps play disabled.
+            // stops.
             if (presenter.isRecording()) {
-                recorded = presenter.stopRecording();
+                endRecording();
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // Recording starts in onRequestPermissionsResult once the grant arrives; this tap
                 // only redraws the unchanged state.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
             } else {
-                // Any playback is paused and the previous file is forgotten, so play stays
-                // disabled until this recording stops. If startRecording fails, the presenter
-                // holds no recorder and showState falls back to "Ready".
-                injector.provideAudioPlayer().pause();
-                recorded = null;
-                presenter.startRecording();
+                beginRecording();
             }
             showState();
         } else if (id == R.id.btn_play) {
             if (recorded != null) injector.provideAudioPlayer().play(recorded.getAbsolutePath());
         } else if (id == R.id.btn_save) {
             // Save also ends a live recording, so one tap both stops and hands back the file.
-            if (presenter.isRecording()) recorded = presenter.stopRecording();
+            if (presenter.isRecording()) endRecording();
             if (recorded != null) {
                 SharedPre.setDef(this, "file_path", recorded.getAbsolutePath());
                 finish();
@@ -100,17 +129,51 @@
         // Only a granted result for this request code starts recording; a refusal leaves the
         // screen as it was.
         if (requestCode == REQ_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            presenter.startRecording();
+            beginRecording();
             showState();
         }
     }
 
+    private void beginRecording() {
+        // Any playback is paused and the previous file is forgotten, so play stays disabled until
+        // this recording stops. If startRecording fails, the presenter holds no recorder, nothing
+        // ticks and showState falls back to "Ready".
+        injector.provideAudioPlayer().pause();
+        recorded = null;
+        presenter.startRecording();
+        startedAt = SystemClock.elapsedRealtime();
+        restartTicking();
+    }
+
+    private void endRecording() {
+        clock.removeCallbacks(tick);
+        // Measured before the stop, so the time spent finishing the file does not count.
+        recordedMillis = SystemClock.elapsedRealtime() - startedAt;
+        // stopRecording gives null if the stop failed, which keeps play disabled.
+        recorded = presenter.stopRecording();
+    }
+
+    private void restartTicking() {
+        clock.removeCallbacks(tick);
+        if (presenter.isRecording()) clock.post(tick);
+    }
+
+    private String lengthText(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void showState() {
         boolean recording = presenter.isRecording();
-        // Example: while recording, the label reads "Recording…" and the button "Stop". After
-        // stopping into record_123.m4a, the label reads "Recorded: record_123.m4a" and the button
-        // "Record".
-        tv_record_status.setText(recording ? "Recording…" : recorded != null ? "Recorded: " + recorded.getName() : "Ready");
+        // Example: seven seconds into a recording, the label reads "Recording… 00:07" and the
+        // button "Stop". After stopping into record_123.m4a at that point, the label reads
+        // "Recorded: record_123.m4a (00:07)" and the button "Record".
+        if (recording) {
+            tv_record_status.setText("Recording… " + lengthText(SystemClock.elapsedRealtime() - startedAt));
+        } else if (recorded != null) {
+            tv_record_status.setText("Recorded: " + recorded.getName() + " (" + lengthText(recordedMillis) + ")");
+        } else {
+            tv_record_status.setText("Ready");
+        }
         btn_record.setText(recording ? "Stop" : "Record");
         btn_play.setEnabled(!recording && recorded != null);
     }
